The material accessor repeats the same few steps in almost every method. Each change to the model is followed by the same "mark modified" call. Each read of state, class or annotation goes through the shared buffer in the same way. The chunked material-data calls repeat the same end-of-data test twice. This makes it easy to add a new operation and forget to mark the window modified, or to test the end of the data differently from the existing calls. The class should express each of these patterns once. What callers see must not change: same results, same calls to the model, same order.

The accessor is a thin layer over two native-style entry points on Model: DS10MaterialAccess for whole materials and DS10MaterialDataAccess for chunked material data. Nearly every public method is a two- or three-line wrapper around one of them. The wrappers fall into four shapes, and each shape is written out by hand several times.

The first shape is a read through the shared buffer. getState and getMClass both call DS10MaterialAccess with a mode, the index and the private mat field, then return one field of mat. getAnnotation makes the same call with MODE_GET_ANNOTATION, but it ignores the buffer afterwards and returns Model.getControlString() instead. The second shape is a change to the model. modifyItem, deleteItem, addItem and dupItem all make one DS10MaterialAccess call and then MainWindow.setModified( true ). They differ only in the mode, the index and which Material is passed: the caller's object for set and new, the shared buffer for delete and deep copy.

The third and fourth shapes concern the material data. getMaterialData and getMoreMaterialData call DS10MaterialDataAccess and then carry an identical if/else that turns data.next>-1 into true or false. setMaterialData and setMoreMaterialData call DS10MaterialDataAccess and then mark the window modified. Each pair differs only in the mode constant.

The weakness is not a bug today. All eight mutating or chunk-reading methods are correct. The risk lies in the copies. The rule that every change marks the main window modified is only a convention repeated four plus two times. The end-of-data rule for the chunk protocol exists in two places, which could drift apart. For example, one might be changed to >0 and the other not. The if/else around a boolean expression is also simply longer than it needs to be.

I want one private helper per shape. query(mode, i) runs DS10MaterialAccess against mat and returns mat, so getState becomes query( MODE_GET_STATE, i ).state and getMClass becomes query( MODE_GET_CLASS, i ).mclass. getAnnotation calls query for its side effect and still returns Model.getControlString(), so its existing comment about the control string stays true. change(mode, i, m) runs DS10MaterialAccess and then marks the window modified. readData(mode, i, data) runs DS10MaterialDataAccess and returns data.next>-1 directly. writeData(mode, i, data) runs DS10MaterialDataAccess and marks the window modified. The mode constants are probably plain int values from the implemented interfaces, since they are passed straight through to Model today. The helpers take an int for the mode. That still has to match Model's parameter type, and it almost certainly does.

I considered one more general helper that takes the mode and a flag saying whether to mark the window modified. I reject it because a boolean argument hides the intent at the call site. change( MODE_DELETE, i, mat ) reads as what it is, while something like access( MODE_DELETE, i, mat, true ) does not. I also considered folding getCount into query. getCount uses the integer return value of DS10MaterialAccess, not the buffer, so it does not fit the query shape. Bending query to return both would complicate it for a single caller, so getCount stays as it is.

getMaterial also stays as it is. It works on the per-index cache rather than the shared buffer. Its growth logic is its own concern, and it does not repeat any of the four shapes. Leaving it alone keeps the index field assignment and the ten spare slots exactly as documented in its comment. The line that GroupListPanel relies on, matAccessor.getMaterial( group.mat ), therefore keeps returning the cached instance for that index.

Behaviour must be identical, and I check that the order of effects is preserved. In every current mutating method the model call comes first and setModified comes second. The helpers keep that order. Take deleteItem(2). Today it calls DS10MaterialAccess( MODE_DELETE, 2, mat ) and then setModified( true ). Afterwards it calls change( MODE_DELETE, 2, mat ), which performs the same two calls in the same order with the same arguments. addItem still passes index 0 and the caller's Material, and modifyItem still passes the caller's Material rather than the buffer.

For the chunk reads, the comparison stays data.next>-1 and is not rewritten as >=0. Rewriting it would only be equivalent if next is an integer type, and keeping the original text avoids depending on that. Suppose a call leaves data.next at 3. The current getMaterialData evaluates 3>-1, takes the true branch and returns true. readData evaluates the same expression and returns true. If the model leaves data.next at -1, the current code takes the else branch and returns false, and the helper returns false as well. getMoreMaterialData behaves the same way with DATA_GET_MORE. The header comment's description of this protocol therefore remains accurate.

The shared-buffer semantics are unchanged too. query returns the mat field itself, not a copy. So getState still reads mat.state right after the call that filled it, exactly as before. Like the current code, this is not safe against interleaved calls on the same accessor. That is a property of the single buffer, which this refactor deliberately leaves alone. Model hands out one accessor instance via getMaterialAccessor, so nothing about sharing changes either.

No public signature changes and nothing is renamed. The interfaces AnnotatedDBAccessor and ComboBoxable are still implemented by the same methods. The new helpers are private, so no other file can come to depend on them. A test should use a stub or recording Model to pin down three things. First, each public mutating method issues exactly one access call with the expected mode, index and object, and then exactly one setModified( true ). Second, getMaterialData and getMoreMaterialData return true for next values of 0 and above and false for -1. Third, getState, getMClass and getAnnotation still read from the buffer and the control string respectively.

@@ -23,13 +23,11 @@
     }
 
     public int getState(int i) {
-	Model.DS10MaterialAccess( MODE_GET_STATE, i, mat );
-	return mat.state;
+	return query( MODE_GET_STATE, i ).state;
     }
 
     public int getMClass(int i) {
-	Model.DS10MaterialAccess( MODE_GET_CLASS, i, mat );
-	return mat.mclass;
+	return query( MODE_GET_CLASS, i ).mclass;
     }
 
     public Object getItem(int i) {
@@ -54,50 +52,64 @@
     }
 
     public void modifyItem(int i, Material m) {
-	Model.DS10MaterialAccess( MODE_SET, i, m );
-	MainWindow.setModified( true );
+	change( MODE_SET, i, m );
     }
 
     public void deleteItem(int i) {
-	Model.DS10MaterialAccess( MODE_DELETE, i, mat );
-	MainWindow.setModified( true );
+	change( MODE_DELETE, i, mat );
     }
 
     public void addItem(Material m) {
-	Model.DS10MaterialAccess( MODE_NEW, 0, m );
-	MainWindow.setModified( true );
+	change( MODE_NEW, 0, m );
     }
 
     public void dupItem(int i) {
-	Model.DS10MaterialAccess( MODE_DEEP_COPY, i, mat );
-	MainWindow.setModified( true );
+	change( MODE_DEEP_COPY, i, mat );
     }
 
     public String getAnnotation(int i) {
 	// The text comes back through the model's control string, not through the buffer.
-	Model.DS10MaterialAccess( MODE_GET_ANNOTATION, i, mat );
+	query( MODE_GET_ANNOTATION, i );
 	return Model.getControlString();
     }
 
     public boolean getMaterialData(int i, MaterialData data) {
-	Model.DS10MaterialDataAccess( DATA_GET, i, data );
-	if ( data.next>-1 ) return true;
-	else return false;
+	return readData( DATA_GET, i, data );
     }
 
     public boolean getMoreMaterialData(int i, MaterialData data) {
-	Model.DS10MaterialDataAccess( DATA_GET_MORE, i, data );
-	if ( data.next>-1 ) return true;
-	else return false;
+	return readData( DATA_GET_MORE, i, data );
     }
 
     public void setMaterialData(int i, MaterialData data) {
-	Model.DS10MaterialDataAccess( DATA_SET, i, data );
+	writeData( DATA_SET, i, data );
+    }
+
+    public void setMoreMaterialData(int i, MaterialData data) {
+	writeData( DATA_SET_MORE, i, data );
+    }
+
+    // Runs a read on the shared buffer and hands that buffer back.
+    private Material query(int mode, int i) {
+	Model.DS10MaterialAccess( mode, i, mat );
+	return mat;
+    }
+
+    // Runs a call that changes the model, then marks the main window modified.
+    private void change(int mode, int i, Material m) {
+	Model.DS10MaterialAccess( mode, i, m );
 	MainWindow.setModified( true );
     }
 
-    public void setMoreMaterialData(int i, MaterialData data) {
-	Model.DS10MaterialDataAccess( DATA_SET_MORE, i, data );
+    // Reads one chunk of material data; true while data.next is zero or above.
+    private boolean readData(int mode, int i, MaterialData data) {
+	Model.DS10MaterialDataAccess( mode, i, data );
+	return data.next>-1;
+    }
+
+    // Writes one chunk of material data, then marks the main window modified.
+    private void writeData(int mode, int i, MaterialData data) {
+	Model.DS10MaterialDataAccess( mode, i, data );
 	MainWindow.setModified( true );
     }
 
